When the cipher for local storage cannot be built, the local database is deleted and the app carries on with the fallback codec. Nothing tells the rest of the app that stored data was thrown away, so it cannot explain to users why their data is gone. Let app code ask whether such a wipe discarded a database, across restarts, and mark it as dealt with. Codec choice and recovery must otherwise stay as they are.

When FieldCipher.getInstance throws, the catch block logs a warning, deletes map_data_storage.db, stores FALSE for the distributed store's init key and calls disableEncryption. The method then falls through to return a LauncherLibrary. The caller gets a working codec either way, and the boolean that deleteDatabase returns is ignored. The only persistent trace in EncryptionStatusNamespace is SHOULD_ENCRYPT being false, and that does not mean data was lost: DatabaseUpgradeHelper also calls disableEncryption, with "DowngradeSuccess" and "DBUpgradeFailed", and that method deletes nothing itself.

So I need a separate fact, stored where the encryption status already lives. I put a LOCAL_STORE_RESET boolean in the same namespace, with wasLocalStoreReset to read it and acknowledgeLocalStoreReset to clear it. Passing a callback into createLocalDataEncryptor would be the other route, but the codec is requested by LocalDataStorageV3, probably far from any code that can talk to the user, and a callback would be lost if the process died before anyone reacted. Deriving the answer from the reason given to disableEncryption does not work either, since that reason only goes to the report and is not stored.

The return value of deleteDatabase decides whether the marker is set. On a fresh install where the cipher fails at once, there is no database, the call returns false, and claiming a loss would be wrong. I write the marker straight after the deletion, before the other recovery steps, so an interruption later in the block does not lose it. If that happens and the next start fails again with nothing left to delete, the marker must survive, so the false case writes nothing instead of storing FALSE. Reading and acknowledging are separate calls, so a screen can check the state and clear it only once the message has really been shown.

Take an install with an existing database whose cipher throws. Today deleteDatabase returns true, the value is dropped, and SHOULD_ENCRYPT becomes false. With the change LOCAL_STORE_RESET is also true, wasLocalStoreReset returns true, also after a restart, and it returns false once acknowledgeLocalStoreReset has run. For the fresh install the deletion returns false, the key is never written, and the getBoolean default makes the answer false. An install whose store was wiped before this exists also answers false, because nothing recorded that event.

A test should pin down both of those cases, plus a second cipher failure with no database leaving an earlier marker in place, and disableEncryption called on its own leaving wasLocalStoreReset false. It should also confirm that the fallback codec is still returned and SHOULD_ENCRYPT still ends up false after a failure. The comment describing the recovery order has to mention the new step. Existing callers need no change, as all four current signatures keep their shape; whether anything else already uses the key name LOCAL_STORE_RESET in that namespace still has to be checked.

@@ -26,9 +26,14 @@
                 return FieldCipher.getInstance(context);
             } catch (Exception secureDataStoreException) {
                 Logger.warn("LocalDataStorageEncryptorFactory", "Cannot create LocalDataStorageEncryptor, this shouldn't happen!", secureDataStoreException);
-                // Recovery runs in this order: delete the local database, mark the distributed
-                // store as not initialised, then persist the flag as false.
-                context.deleteDatabase("map_data_storage.db");
+                // Recovery runs in this order: delete the local database, record the reset if there
+                // was a database to delete, mark the distributed store as not initialised, then
+                // persist the flag as false.
+                if (context.deleteDatabase("map_data_storage.db")) {
+                    // Never store false here: a repeated failure with nothing left to delete must
+                    // not hide an earlier reset that the app has not dealt with yet.
+                    KeyValueStore.getInstance(context, "EncryptionStatusNamespace").putValue("LOCAL_STORE_RESET", Boolean.TRUE);
+                }
                 HashSet keys = DataStorageSets.keys;
                 new KeyValueStore(context, "distributed.datastore.info.store").putValue("distributed.datastore.init.key", Boolean.FALSE);
                 disableEncryption(context, "GetLocalDataStorageDataEncryptorFailed");
@@ -36,6 +41,26 @@
         }
         // Reached when encryption is off or when the cipher could not be built.
         return new LauncherLibrary();
+    }
+
+    /**
+     * Tells whether an existing local database was deleted because the cipher could not be built.
+     * The answer survives restarts and stays true until acknowledgeLocalStoreReset is called.
+     * Encryption being switched off for another reason does not count as a reset.
+     */
+    public static boolean wasLocalStoreReset(Context context) {
+        return KeyValueStore.getInstance(context, "EncryptionStatusNamespace").getBoolean("LOCAL_STORE_RESET", false);
+    }
+
+    /**
+     * Marks a recorded reset as dealt with, e.g. once the user has been told that the locally
+     * stored data is gone. Does not change whether local data is encrypted.
+     */
+    public static void acknowledgeLocalStoreReset(Context context) {
+        // Skip the write when there is nothing to acknowledge.
+        if (wasLocalStoreReset(context)) {
+            KeyValueStore.getInstance(context, "EncryptionStatusNamespace").putValue("LOCAL_STORE_RESET", Boolean.FALSE);
+        }
     }
 
     public static void disableEncryption(Context context, String reason) {
